A homing seeker can land its hit while it is still far from its target. If it is level with the target on one axis at some moment and on the other axis at a later one, it jumps the rest of the way and strikes. A target that runs straight away at the seeker's own pace, meanwhile, is never caught. A seeker should strike only when it is really next to the target, and should always catch a runner in the end. Flights at a still target should keep their length, give or take a tick, and the instant hit on kind 1 targets in mode 1 or 5 must stay.

The seeker decides arrival one axis at a time. After each step it compares distX with the size of stepX and distY with the size of stepY, snaps whichever axis is close enough, and sets reachedX or reachedY. Arrival then asks only that both flags are true. The comment on the fields says plainly that they are never cleared, and that is the root of the first problem: a flag records that an axis matched once, not that it matches now.

For a target that stands still the difference hardly matters, because an axis that has snapped stays matched. The class is a homing projectile, though, and its own header says it flies toward the target's current position. As soon as the target moves after one axis has latched, that flag is stale. When the other axis latches later, the arrival branch assigns targetX and targetY to the seeker and marks it dead, however wide the gap on the first axis has become.

An early latch is easy to get. When the seeker starts level with its target, deltaY is 0, the vertical step is 0, distY is 0, and the test 0 <= 0 succeeds on the very first moving tick. I know that SkillEffect launches seekers from the owner's position at an enemy, so two fighters on the same line are probably a common start rather than a rare one.

Take a seeker at (0, 0) and a target at (40, 0), assuming Trig gives exact values along the axes. The first tick moves the seeker to (15, 0). distX is 25, which is more than 15, so reachedX stays false, but reachedY is already set. Suppose the target is at (15, 60) by the next tick. The step is now (0, 15) and the seeker goes to (15, 15). distX is 0 against a step of 0, so reachedX is set as well, and the hit lands with 45 units still to go.

The second problem is the fixed speed of 15. Put the target 40 units ahead and let it run away along x at 15 per tick. Every tick the seeker closes to 25 and the target opens the gap to 40 again. distX is never within the step, so the seeker follows for as long as the run lasts. This exists today, but it matters more once stale flags can no longer cut a chase short, so I want to settle both together.

The smallest repair would be to clear both flags at the top of each tick. That removes the stale hit but keeps the awkward shape: two truncated steps, two distances and two snaps standing in for the single question of whether the target is within reach. It also leaves the endless chase alone. I prefer to ask the question directly, as one straight-line distance compared with one step.

So inReach compares the squared distance to the target position with the squared speed, and nothing about it is remembered between ticks. Squares avoid a square root, which suits a class that already works in integers and fixed-point trig. The two subtractions are done as int, and squaring them is safe for any coordinates a playfield is likely to use.

The test runs both before and after the step. The check afterwards keeps the present timing, since today's code also steps first and then compares. The check beforehand covers a seeker that starts on top of its target or very near it. There the direction may be meaningless, and stepping could carry the seeker past the target by slightly more than its speed, because the shift rounds negative values down. If the target is already within one step, no flight is needed and the hit lands on that tick.

For the chase, advance compares the gap it leaves with the gap left by the previous step, and adds one to speed when the gap has not shrunk. That gives a simple argument for termination: on every tick either the squared distance, a whole number, gets smaller, or the speed goes up. A target with any bounded pace is therefore caught. A time limit that ends the flight would be simpler still, but the attack would then vanish without a hit, which is a worse result for the player.

I considered raising the speed steadily from launch, and decided against it because it would shorten ordinary flights too. Tying the gain to a tick that brings the seeker no closer leaves a shot at a still target at 15 throughout. lastGap starts at Integer.MAX_VALUE, so the first step can never count as a failure.

Running the first example again, the second tick leaves a gap of 45, which is no hit. It is also wider than the 25 left before, so the speed becomes 16. If the target then stays at (15, 60), the seeker goes to y 31 and then 47, where 13 units remain, and it strikes on the fourth tick. In the runaway example the second tick leaves 25 again and raises the speed to 16. From there the gap falls by one each tick, from 24 down to 16, and the hit comes on the eleventh tick.

Still targets need a check of their own, because a circle of radius speed is not quite the same shape as a box made from two truncated steps. For a target 100 units away on both axes, with a diagonal sine near 724 out of 1024, each step is 10 per axis. Both rules see 20 left after eight ticks and strike on the ninth with 10 left. At other angles the edge of the two shapes can differ, so an arrival may shift by a tick, which I accept.

The special case for a target of kind 1 in mode 1 or 5 stays after the movement and still forces arrival whatever the distance, now by setting a local value instead of two flags. The landing code that follows is entered in the same way, with the seeker placed on the target and marked dead. With the flags gone, the stored deltas, steps, distances and angle have no reason to outlive a tick, so they become locals or disappear. The header comment promises a fixed speed, so it has to change too.

A test should pin down four things. A target that crosses the seeker's column after a level start is not hit from 45 units away. A target running at 15 per tick is caught, while a still one is reached without any gain in speed. A seeker launched exactly on its target strikes on its first moving tick. A kind 1 target in mode 1 or 5 is hit at once from any distance.

@@ -1,6 +1,7 @@
 /*
  * Delayed homing projectile: once its delay runs out, it moves each tick toward its target's
- * current position at a fixed speed. On arrival it dies, spawns a hit effect, and either defeats
+ * current position, gaining speed whenever a tick brings it no closer. It arrives when the target
+ * is within one step of it. On arrival it dies, spawns a hit effect, and either defeats
  * the target or makes it react to the owner, then adds a burst. render draws nothing during the
  * delay, then draws a four-frame body with a three-frame shadow below it. The constructor calls
  * Drawer.spawn at the launch point.
@@ -17,10 +18,10 @@
     private int shadowFrame;
     private short targetX;
     private short targetY;
-    private short deltaX;
-    private short deltaY;
-    private short stepX;
-    private short stepY;
+    /**
+     * Distance covered per update. It grows by one on every update that fails to close the gap, so
+     * that a fleeing target is caught in the end.
+     */
     private short speed;
     /**
      * Remaining wait in updates; while it is 0 or more the seeker neither moves nor draws. A delay
@@ -28,14 +29,9 @@
      */
     private byte delay;
     /**
-     * Latched per axis once that axis snaps to the target; they are never cleared, and arrival
-     * needs both.
+     * Squared distance to the target left by the previous step; shows whether the seeker is gaining.
      */
-    private boolean reachedX;
-    private boolean reachedY;
-    private int distX;
-    private int distY;
-    private int angle;
+    private int lastGap;
     
     public Seeker(final short x, final short y, final GameObject target, final int n) {
         this.animFrame = 0;
@@ -44,6 +40,7 @@
         this.y = y;
         this.target = target;
         this.speed = 15;
+        this.lastGap = Integer.MAX_VALUE;
         this.bodyIndex = 25;
         this.shadowIndex = 26;
         Drawer.spawn(x, y, 67);
@@ -83,31 +80,18 @@
             this.dead = true;
             return;
         }
-        this.deltaX = (short)(this.targetX - this.x);
-        this.deltaY = (short)(this.targetY - this.y);
-        this.angle = Trig.angleOf(this.deltaX, this.deltaY);
-        // fixed-point step, trig values scaled by 1024
-        this.stepX = (short)(this.speed * Trig.cos(this.angle) >> 10);
-        this.stepY = (short)(this.speed * Trig.sin(this.angle) >> 10);
-        this.x += this.stepX;
-        this.y += this.stepY;
-        this.distX = Math.abs(this.x - this.targetX);
-        this.distY = Math.abs(this.y - this.targetY);
-        // Each axis snaps to the target when within one step, whichever way the step goes.
-        if (this.distX <= Math.abs(this.stepX)) {
-            this.x = this.targetX;
-            this.reachedX = true;
-        }
-        if (this.distY <= Math.abs(this.stepY)) {
-            this.y = this.targetY;
-            this.reachedY = true;
+        // Arrival is judged afresh each tick on the whole distance, so being level with the target
+        // on one axis does not count.
+        boolean arrived = this.inReach();
+        if (!arrived) {
+            this.advance();
+            arrived = this.inReach();
         }
         // A target of kind 1 in mode 1 or 5 counts as reached at once, whatever the distance.
         if (this.target.kind == 1 && (this.target.getMode() == 1 || this.target.getMode() == 5)) {
-            this.reachedX = true;
-            this.reachedY = true;
+            arrived = true;
         }
-        if (this.reachedX && this.reachedY) {
+        if (arrived) {
             this.x = this.targetX;
             this.y = this.targetY;
             this.dead = true;
@@ -128,4 +112,33 @@
             EffectManager.addBurst(136, this.targetX, this.targetY);
         }
     }
+    
+    /**
+     * Takes one step toward the target position, then gains speed if the gap left is no smaller
+     * than the one left by the previous step.
+     */
+    private void advance() {
+        final short deltaX = (short)(this.targetX - this.x);
+        final short deltaY = (short)(this.targetY - this.y);
+        final int angle = Trig.angleOf(deltaX, deltaY);
+        // fixed-point step, trig values scaled by 1024
+        this.x += (short)(this.speed * Trig.cos(angle) >> 10);
+        this.y += (short)(this.speed * Trig.sin(angle) >> 10);
+        final int gap = this.gapSquared();
+        if (gap >= this.lastGap) {
+            ++this.speed;
+        }
+        this.lastGap = gap;
+    }
+    
+    /** Whether the target position is within one step, measured in a straight line. */
+    private boolean inReach() {
+        return this.gapSquared() <= this.speed * this.speed;
+    }
+    
+    private int gapSquared() {
+        final int gapX = this.targetX - this.x;
+        final int gapY = this.targetY - this.y;
+        return gapX * gapX + gapY * gapY;
+    }
 }
